When the account safety screen fills a bound WeChat or QQ row, the same status view is looked up and assigned in two separate branches, so a later change can easily reach only one. Each row should set its status text once, with displayed text unchanged.

For a bound WeChat account, the present code reads nickName and tests it with TextUtils.isEmpty. It then looks up tv_wx_bind_status in one branch to show the nickname, and looks it up again in the other branch to show StringRes.bind. The QQ block has the same shape with tv_qq_bind_status. The only thing that really depends on the condition is the value assigned to text, yet the lookup and the assignment are also duplicated. Anyone who changes the target view or the way the text is set has to do so in four branches, and a missed one only shows up for accounts with, or without, a nickname.

I make the condition part of the assigned value, so each row has one findViewById call for its status view and one text assignment. I also put the empty case first, which removes the negation. A shared function taking the view ids would merge the two rows as well, and it could cover the arrow images too. However, it would need several id parameters to save very little once each row is down to a single assignment, so I leave the rows as separate blocks.

The results stay the same. With a WeChat nickname of "reader1", the present code takes the first branch and shows "reader1", and the new expression also yields nickName. With "" or null, TextUtils.isEmpty returns true, so both versions show getString(StringRes.bind). A nickname of a single space is not empty, and it is still shown as it is.

The lookup now happens before the text is chosen, and the right arrow is still hidden afterwards in either case. No signature changes, so nothing outside these two blocks has to follow. A test should pin down both rows, each with a non-empty nickname and with an empty one, and check the status text as well as the hidden arrow. Checking the rows separately matters, because the likeliest slip here is to mix up the WeChat and QQ view ids.

@@ -231,26 +231,16 @@
             //  绑定微信
             if(userInfo!!.getBindWeChat()){
                 val nickName=userBean!!.getData()!!.getWx_nickname()
-                if(!TextUtils.isEmpty(nickName)){
-                    findViewById<TextView>(ViewIds.tv_wx_bind_status)
-                        .text=nickName
-                }else{
-                    findViewById<TextView>(ViewIds.tv_wx_bind_status)
-                        .text=getString(StringRes.bind)
-                }
+                findViewById<TextView>(ViewIds.tv_wx_bind_status)
+                    .text=if(TextUtils.isEmpty(nickName)) getString(StringRes.bind) else nickName
                 findViewById<ImageView>(ViewIds.iv_wx_status_right)
                     .visibility=View.GONE
             }
             //  绑定QQ
             if(userInfo!!.getBindqq()){
                 val nickName=userBean!!.getData()!!.getQq_nickname()
-                if(!TextUtils.isEmpty(nickName)){
-                    findViewById<TextView>(ViewIds.tv_qq_bind_status)
-                        .text=nickName
-                }else{
-                    findViewById<TextView>(ViewIds.tv_qq_bind_status)
-                        .text=getString(StringRes.bind)
-                }
+                findViewById<TextView>(ViewIds.tv_qq_bind_status)
+                    .text=if(TextUtils.isEmpty(nickName)) getString(StringRes.bind) else nickName
                 findViewById<ImageView>(ViewIds.iv_qq_status_right)
                     .visibility=View.GONE
             }
